Parental lock state is decided inconsistently and leaks content. For a series with no recordings yet, only recordings are checked, so a series built from locked programs shows their real title and description and is reported unlocked. For a single program, only the program is checked, so a locked recorded episode does not lock the collection. Both paths should treat content as locked when anything it is built from is locked: the program or any episode in one case, any program or any recording in the other. Locked collections must always show the lock texts.

The class builds a RecordingCollection in two ways, and each decides the parental lock state on its own terms. The single-program overload calls ParentalControl.isContentLocked on the program and nothing else; its own comment says the episodes play no part. The series overload starts with isContentLocked set to false and flips it only inside the recording loop, which runs only when recordingItems is not empty. The programs passed to the series overload are never checked at all, yet they are what supplies the description, the image and, when the series has no title of its own, the title.

That gap is a real leak. For a scheduled series with no recordings yet, recordingItems is empty, so the lock stays false. The program scan then picks the first non-null description, image and title from the programs, and the return passes them through lockedTitle and lockedDescription with false. A series whose programs are locked therefore shows its real title and description and reports itself unlocked, which is exactly what parental control is meant to prevent.

Take a concrete case. The series item has a null title, recordingItems is empty, and programs holds one program with title "X", description "D", and a rating that ParentalControl.isContentLocked reports as locked. Today the collection comes out with title "X", description "D" and locked false. After the change the same input gives the localized lock title, the localized lock description and locked true.

The single-program path has the mirror-image problem. If the program is not locked but one of its episodes is, for instance because the recording carries its own stricter rating, the collection is built with the program title and description and locked false, while the series overload would lock on that same recording. The two paths disagree about the same data, depending only on which one a caller happens to use. Both are used: the provider calls the series overload with series, programs and recordings, and the single-recording overload with a program and a recording.

The second example: a program that is not locked with title "P", and one episode that is locked. Today: title "P", the program description, locked false. After the change: lock title, lock description, locked true. When neither the program nor any episode is locked, the result is unchanged.

So the rule I want in both places is that the collection is locked when anything it is built from is locked. In the program overload that means the program or any episode. In the series overload it means any recording or any program. Both rules come down to "any item in this list is locked", so I write two small private helpers, one for a list of RecordingItem and one for a list of Program. ParentalControl.isContentLocked already accepts both types, since the file calls it with each, so no new dependency comes in.

I considered putting the program check inside the existing program scan in the series overload, next to where description, image and title are picked. That does not work. The scan breaks as soon as all four values are found, so a locked program after the first complete one would never be checked. There is also an ordering problem: the series title is currently passed through lockedTitle before the scan runs, with whatever lock state exists at that point. The lock has to be known up front and must cover every program, so computing it once from both lists before anything else is the clean choice.

That also lets me remove the inline check from the recording loop. The loop now only maps items. Every item is still mapped through recordingMapper.toItem against the looked-up channel, exactly as before, and the channel lookup is still skipped when there are no recordings.

The series title assignment changes shape too. Today it stores lockedTitle(seriesItem.getTitle(), isContentLocked), and its comment explains that the second lockedTitle at return gives the same text. With the lock computed once and applied at return, I keep the raw series title there and let the single lockedTitle at return do the work. The output is the same. Locked content gets the lock title either way. Unlocked content gets the series title, which is non-null in that branch, so the empty-string fallback never comes into play. A non-null series title still blocks a program title from replacing it, because the scan only fills title while it is null.

For edge cases, the helpers return false for a null list. In the series overload both lists have already been replaced by empty lists, so that matters only for the program overload. There, a null episodes list still fails in the mapping loop as it does now; I am not changing that contract. The helpers also skip null entries instead of passing them to ParentalControl. The single-recording overload wraps its argument with Collections.singletonList, which accepts null. Passing null straight to the lock check would add a new failure point before recordingMapper.toItem, which previously decided how a null item is treated. Counting a null entry as unlocked keeps the lock decision on real data only.

Nothing else in the output changes. Collection ids and channel ids are as before, the details map still comes from the first program or is an empty map when there are no programs, and image paths still go through middlewareUrl unchanged, even when locked. Hiding the image or details of locked content would be a separate decision, and this task does not ask for it. Callers still compile against the same three public signatures and receive a RecordingCollection as before. The only visible difference is that some collections that used to come back unlocked now come back locked, with the lock texts.

Several comments become false and need rewriting. That covers the comment above the program overload's lock computation, the javadoc of the series overload that says the lock state comes only from recording items, the loop comment about the check stopping once the flag is set, the comment on the series title, and the return comment that mentions only recordings. The class header still holds, since it only says that lock texts replace title and description when the content is locked.

A test should pin down both examples above: a series with an empty recording list and a locked program must come back locked with lock texts, and a program that is not locked with a locked episode must come back locked. It should also place the locked program after a program that already supplies every value, so the early break in the scan cannot hide it. The unlocked cases should keep producing the same title, description and locked false as today. A series with a non-null title and no lock should still show that title even when a program has a different one.

@@ -41,9 +41,12 @@
     }
 
     public RecordingCollection toContent(Program program, List<RecordingItem> episodes) {
-        // The lock state of the whole collection comes from the program alone, not from its
-        // episodes.
-        boolean isContentLocked = ParentalControl.isContentLocked(program);
+        // The collection is locked when the program itself is locked or when any of its episodes
+        // is, the same rule the series overload applies to its recordings. Checking the program
+        // alone would show the title and description of a program whose recorded episode carries
+        // a stricter rating.
+        boolean isContentLocked = ParentalControl.isContentLocked(program)
+                || isAnyRecordingLocked(episodes);
 
         UserChannel channel = null;
 
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Here the lock state comes only from the recording items: one locked item locks the whole
-     * series. Null lists are treated as empty.
+     * The lock state comes from both the recording items and the programs: one locked recording
+     * or one locked program locks the whole series, even when the series has no recordings yet.
+     * Null lists are treated as empty.
      */
     public RecordingCollection toContent(SeriesRecordingItem seriesItem, List<Program> programs, List<RecordingItem> recordingItems) {
         if (recordingItems == null) {
@@ -84,7 +88,10 @@
             programs = Collections.emptyList();
         }
 
-        boolean isContentLocked = false;
+        // Every program is checked, not only those that supply a title, description or image,
+        // because the program scan below stops as soon as all values are found. The lock is known
+        // before any text is picked, so it applies to everything taken from the programs.
+        boolean isContentLocked = isAnyRecordingLocked(recordingItems) || isAnyProgramLocked(programs);
 
         List<Recording> recordings = new ArrayList<>();
         // With no recordings, the channel lookup is skipped.
@@ -98,11 +105,6 @@
             }
 
             for (RecordingItem recordingItem : recordingItems) {
-                // The check stops once the flag is set, but every item is still mapped.
-                if (!isContentLocked && ParentalControl.isContentLocked(recordingItem)) {
-                    isContentLocked = true;
-                }
-
                 recordings.add(recordingMapper.toItem(recordingItem, channel));
             }
         }
@@ -111,10 +113,10 @@
         String title = null;
         String description = null;
         String imageUrl = null;
-        // A series title takes precedence over program titles. When locked, it is already the lock
-        // text here, and the second lockedTitle at return yields the same text.
+        // A series title takes precedence over program titles. The lock text is applied once, at
+        // return, so the raw title is kept here.
         if (seriesItem.getTitle() != null) {
-            title = lockedTitle(seriesItem.getTitle(), isContentLocked);
+            title = seriesItem.getTitle();
         }
 
         // Each field takes the first non-null value in program order. Example: program A with
@@ -149,8 +151,8 @@
             details = new HashMap<>();
         }
 
-        // The collection id is the series uid. When any recording is locked, the lock texts
-        // replace the title and description, including a title taken from a program.
+        // The collection id is the series uid. When any recording or program is locked, the lock
+        // texts replace the title and description, including a title taken from a program.
         return new RecordingCollection(seriesItem.getSeriesUid(), seriesItem.getChannelId(),
                 lockedTitle(title, isContentLocked),
                 middlewareUrl(imageUrl),
@@ -175,4 +177,40 @@
     private String lockedTitle(String title, boolean isContentLocked) {
         return isContentLocked ? LocalizationManager.getInstance().translate(MessageKey.BEETV_PARENTAL_LOCK_VOD_TITLE.getKey()) : (title != null ? title : "");
     }
+
+    /**
+     * Returns true when parental control locks at least one of the given recording items. A null
+     * list or null entries count as unlocked, so a missing recording never decides the lock state.
+     */
+    private boolean isAnyRecordingLocked(List<RecordingItem> recordingItems) {
+        if (recordingItems == null) {
+            return false;
+        }
+
+        for (RecordingItem recordingItem : recordingItems) {
+            if (recordingItem != null && ParentalControl.isContentLocked(recordingItem)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when parental control locks at least one of the given programs. A null list or
+     * null entries count as unlocked.
+     */
+    private boolean isAnyProgramLocked(List<Program> programs) {
+        if (programs == null) {
+            return false;
+        }
+
+        for (Program program : programs) {
+            if (program != null && ParentalControl.isContentLocked(program)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
